A dispatch object accepts any target with any kind, and its own comment admits that a wrong pairing only surfaces when it runs. By then the code that built it has usually left the stack, so the cast failure says little about who made the mistake.

A target of the wrong type for its kind should be refused at creation, with an argument error stating the kind, the expected type and the type received. That applies even if the object would never have run. Correct pairings, null targets and kinds that do nothing must still be accepted as today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair appears only in run(), where the switch on kind picks a branch and the branch casts the target: kind 8 casts it to Context, kind 18 to NativeCollapsible. The comments are candid about this, saying that nothing checks the fit and that a mismatch shows up when run() executes. So the rule exists, but it is enforced at the latest possible moment.

That timing matters because this class exists to be run later. A Runnable is normally handed to something else, and when it finally executes, the stack probably holds a message loop or an executor and then run() itself. The ClassCastException names the two types, but not the place that paired them, and it does not state the kind. The constructor is the one point where the responsible caller is certainly on the stack, so that is where the mistake ought to be reported.

Both fields are final, which makes one check at construction enough. Once a target's type has been accepted for a kind, neither value can be swapped afterwards, so run() needs no second test. The casts there remain, since the field is still typed as Object and the compiler needs them. What changes is that a cast in a branch should no longer be able to fail, provided the table of types agrees with the branches.

I want that table to be a small private method that maps a kind to the class its branch casts to, returning null where there is no branch. A switch written the same way as the one in run() is easy to compare with it by eye. Kinds 11 and 12 share DetailTemplateFragment, so their labels can share one return. Typed creation methods, one per kind, would move the check to compile time, but they would help only callers that switch over to them, while everyone using the public constructor would keep the late failure. Checking inside the constructor covers existing callers with no change to its signature.

Take a String "x" with kind 8. Under the present lines the constructor returns normally, and the cast to Context throws once run() is called. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 8 expects android.content.Context but got java.lang.String". A HandlerThread with kind 16 passes, because isInstance is true, and the fields are assigned exactly as now. Using isInstance instead of comparing classes matters: an Activity passed for kind 8 is a Context subclass, the cast accepts it today, and it has to stay acceptable.

Null needs a deliberate decision. A Java cast lets null through, so a null target is not a type mismatch today; whatever happens next depends on the call the branch makes. Refusing null would be a separate rule, and it could break a caller whose branch tolerates it. I leave it unchecked, so null with kind 16 still constructs as before. Likewise a kind such as 0 or -1 has no entry in the table, gets null back as its expected type, and is accepted with any target, which keeps those objects harmless.

There are two visible differences for a caller that pairs things wrongly. The failure moves from run() to the constructor, and its type becomes IllegalArgumentException instead of ClassCastException, which suits a bad pair of arguments better. It also means that a mismatched object which is created and never run now fails, where today it goes unnoticed. I think that is the right trade, because such an object is a mistake waiting for its turn, but it is worth checking that no creation site depends on it.

The cost is that the types are now written down twice, once in the casts and once in the table. If someone adds a branch and forgets the table, the new kind simply goes unchecked and behaves as all kinds do today, which is a mild way to fail. If the two disagree, a valid target could be refused. A comment above the switch in run() should therefore tell whoever adds a branch to extend the table too, and the comments on the target field and the constructor have to stop promising a late ClassCastException.

A test should pin the table kind by kind: for each of 8 through 12 and 16 through 18, a plain String is refused at construction and the message carries the kind. It should also confirm that a Context subclass is accepted for 8, that null is accepted for a known kind, and that kind 0 with a String both constructs and runs without effect.

@@ -19,17 +19,25 @@
      */
     public final int kind;
     /**
-     * The runtime type must match the cast in the chosen branch, or run() throws
-     * ClassCastException. It is not always a receiver: kind 8 expects a Context and kind 16 a
+     * The runtime type matches the cast in the chosen branch; the constructor refuses any other
+     * non-null value. It is not always a receiver: kind 8 expects a Context and kind 16 a
      * HandlerThread.
      */
     public final Object target;
 
     /**
-     * Argument order is target, then kind. Nothing here checks that the two fit together, so a
-     * mismatch only shows up when run() executes.
+     * Argument order is target, then kind. The two must fit together: a target of a type that the
+     * kind's branch cannot cast is refused here, while the caller that paired them is still on
+     * the stack. A null target is not checked, and a kind without a branch takes any target.
+     *
+     * @throws IllegalArgumentException if the target has the wrong type for the kind
      */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,6 +45,8 @@
     @Override
     public final void run() {
         // Every branch makes its calls and returns. Running the same instance again repeats them.
+        // The constructor has already matched the target to the kind, so a new branch here also
+        // needs its type in targetTypeFor().
         switch (this.kind) {
             case 8:
                 TemplateRepository.runDataMigration((Context) this.target);
@@ -73,4 +83,27 @@
                 return;
         }
     }
+
+    /** The type that the branch for {@code kind} in run() casts to, or null without a branch. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 8:
+                return Context.class;
+            case 9:
+                return BaseView.class;
+            case 10:
+                return EditTextDialog.class;
+            case 11:
+            case 12:
+                return DetailTemplateFragment.class;
+            case 16:
+                return HandlerThread.class;
+            case 17:
+                return AppOpenAdAdmob.class;
+            case 18:
+                return NativeCollapsible.class;
+            default:
+                return null;
+        }
+    }
 }
